The points detail screen always opens on the first tab ("全部"). Anyone linking here to show only income, spending or expired points has to open the screen and then make the user tap over. Callers should be able to name the starting tab with an optional "flag" extra: a tab index from 0 to 3, as a string or an int, or the tab's title. A bad value should fall back to the first tab. A repeated launch carrying a flag should switch tabs. The page count and offscreen limit should follow the title table instead of a literal 4. Launches without the extra behave as now.

Today initData reads only the "type" extra. It builds four ScoreDetailFragment pages, each with that type and its own "flag" from 0 to 3, and wires them to the TabLayout. It then calls setCurrentItem(0) unconditionally. Nothing a caller puts into the intent can change which tab is shown first. A link meant to show "过期" points lands on "全部", and the user has to find the right tab alone.

The fragments already use "flag" as the name for a tab index, and the class comment ties flag 0 to 3 to the order of titles. So the natural way for a caller to say "open on this tab" is an extra under that same key with the same meaning. The "type" extra is read with getStringExtra, and the launching code probably passes values as strings. For that reason the new extra should accept a string. It should also accept a plain int, since that is what a tab index naturally is. It is cheap to accept the visible title as well ("收入" meaning index 1), because the titles array is right there to search.

Where the selection happens matters. The tail of initData calls setupWithViewPager and then setTabsFromPagerAdapter. The second call probably clears and rebuilds the tabs. Adding the first tab again selects it, and the listener installed by setupWithViewPager then pushes the pager back to page 0. If I only replaced setCurrentItem(0) with setCurrentItem(flag) in its present spot, before the tab setup, the choice would likely be undone. So the selection has to move after both tab calls. I keep setTabsFromPagerAdapter where it is, because dropping it is not part of this work. A small showTab helper sets the pager item without animation. It also selects the matching TabLayout.Tab if the tab is not already selected, so tabs and pages agree even if the page-change listener does not fire.

Parsing goes into a readFlag method that takes the intent. If the extra is missing, it returns 0, which matches the current start page. If the value is a Number, its intValue is used. Otherwise the trimmed text is first compared against the titles, then passed to Integer.parseInt. Any NumberFormatException gives 0. A numeric result outside 0 to titles.length - 1 also gives 0, not the nearest tab. A value like 7 or -1 is more likely a mistake than a request for the last or first tab, and the first tab is the current behaviour. I deliberately leave the "type" parsing alone, including its fallback to 1 on a non-numeric value and 0 when absent. Changing that would alter what existing callers receive.

For a launch that has "type" but no "flag", nothing visible changes: readFlag returns 0 and showTab(0) leaves the pager on the first page, as setCurrentItem(0) did. If "flag" is "收入", today the screen opens on page 0 and the extra is ignored. With the new lines, readFlag finds "收入" at index 1 and the screen opens on the income tab. If "flag" is the int 3, today it is again page 0; with the new lines it is the expired tab. If "flag" is "9", parseInt gives 9, which is out of range, so the screen opens on page 0 as before.

The loop currently counts to a literal 4, and its comment warns that the count must equal titles.length. Since the new range check is already written against titles.length, the loop should use it too. Then there is one source of truth, and the warning becomes a guarantee. The same goes for setOffscreenPageLimit(4). Keeping every page alive only needs titles.length - 1 pages offscreen, so the limit becomes 3. It still covers every page, and fragments are still never rebuilt when switching tabs. I update that comment, because it names the number 4.

If the activity is reused rather than recreated, the new intent never reaches initData. That happens with a singleTop launch mode or a reorder flag, which the manifest may or may not set; I have not checked. So I add onNewIntent. It stores the new intent with setIntent and, only if the intent carries a "flag" extra, reads it and calls showTab. It guards on the pager and its adapter being set up, in case it runs before initData. A repeated launch without the extra leaves the current tab alone rather than jumping back to page 0. The "type" of an already-built screen is not re-read there. Rebuilding all pages for a new type is a different job, and the fragments already hold their type in their arguments.

Reading the extra goes through getExtras().get, which returns whatever was stored without type-specific warnings. That needs the Intent import, which the file does not have yet. I also note the new field flag next to type in the class, and extend the class comment so it mentions the optional extra and its accepted forms.

A test should pin down a few launches. No extra gives page 0. An int 2 gives page 2. A string "3" gives page 3. The title "支出" gives page 2. The string "abc", the int -1 and the string "4" all give page 0. The currently selected tab of the TabLayout must match the pager in each case, so the test should check the selected tab as well as the pager. It should also check that a second intent with "flag" 1, delivered to a live activity, moves it to page 1. A second intent without the extra should leave the page unchanged.

@@ -1,5 +1,6 @@
 package com.sytatro.hyg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,8 @@
 /**
  * Points detail split into four tabs. Each ScoreDetailFragment gets the same type and its own flag
  * 0 to 3, in the order of titles.
+ * An optional "flag" extra picks the tab shown first: an index as int or string, or a title.
+ * Missing or unusable values open the first tab.
  */
 public class ScoreDetailActivity extends BaseFragmentActivity{
 
@@ -27,6 +30,7 @@
 	private ViewPager coupons_viewpager;
 	private final String[] titles = {"全部","收入","支出","过期"};
 	private int type;
+	private int flag;
 	
 	@Override
 	public int getLayout() {
@@ -70,8 +74,10 @@
 			}
 			topbar_name_tv.setText("惠币明细");
 		}
-		// The page count must equal titles.length, or tabs and pages go out of step.
-		for (int i = 0; i < 4; i++) {
+		// The tab to open first uses the same numbering as the fragments' own flag.
+		flag = readFlag(getIntent());
+		// One page per title, so tabs and pages can never go out of step.
+		for (int i = 0; i < titles.length; i++) {
 			ScoreDetailFragment fragment = new ScoreDetailFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", type);
@@ -81,11 +87,62 @@
 		}
 		CollectionViewPagerAdapter viewPagerAdapter = new CollectionViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         coupons_viewpager.setAdapter(viewPagerAdapter);
-        coupons_viewpager.setCurrentItem(0);
-        // A limit of 4 keeps every page alive, so switching tabs never rebuilds a fragment.
-        coupons_viewpager.setOffscreenPageLimit(4);
+        // Keeping all other pages offscreen keeps every page alive, so switching tabs never rebuilds a fragment.
+        coupons_viewpager.setOffscreenPageLimit(titles.length - 1);
         coupons_tab_indicator.setupWithViewPager(coupons_viewpager);
         coupons_tab_indicator.setTabsFromPagerAdapter(viewPagerAdapter);
+        // Rebuilding the tabs selects the first one again, so the wanted page is chosen only after that.
+        showTab(flag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated launch with a "flag" extra switches the tab; without one the current tab stays.
+		if (intent.hasExtra("flag") && coupons_viewpager != null && coupons_viewpager.getAdapter() != null) {
+			flag = readFlag(intent);
+			showTab(flag);
+		}
+	}
+
+	private void showTab(int index) {
+		coupons_viewpager.setCurrentItem(index, false);
+		TabLayout.Tab tab = coupons_tab_indicator.getTabAt(index);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+	private int readFlag(Intent intent) {
+		if (intent == null || !intent.hasExtra("flag")) {
+			return 0;
+		}
+		Object value = intent.getExtras().get("flag");
+		if (value instanceof Number) {
+			return validFlag(((Number) value).intValue());
+		}
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(text)) {
+				return i;
+			}
+		}
+		try {
+			return validFlag(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int validFlag(int value) {
+		if (value < 0 || value >= titles.length) {
+			return 0;
+		}
+		return value;
 	}
 	
 }
